When the system DownloadManager reports a failed APK download, the service gives up at once and broadcasts failure, even though the retry-count parameter on the download method suggests a second attempt was intended. No path ever passes a count other than zero. A dropped connection or a server hiccup therefore costs the user the whole update. A failed download should be tried once more, but only when the cause is likely to be temporary. If the retry also fails, or the cause is permanent, receivers should get exactly one failure broadcast. A retried download must keep its own URL, title and install choice.

The download method takes a count parameter documented as the retry count, and it returns at once when count is above 1. Nothing ever passes anything other than 0. downloadAction calls it with 0, and the polling task in queryStatus never calls it again. On STATUS_FAILED the task cancels its timer, calls setDownloadFaile and then falls through to the progress broadcast. So a single failed attempt ends the update, and the retry machinery the signature promises is never used.

There is a second, quieter defect in the same switch. It has a case for android.app.DownloadManager.ERROR_CANNOT_RESUME, but the switch runs over the status column. Statuses are the small flag values PENDING, RUNNING, PAUSED, SUCCESSFUL and FAILED, while ERROR_CANNOT_RESUME is one of the reason codes in the 1000 range. That case can never match. The intent behind it is clear enough: the author wanted to react to specific failure causes. The place to read those causes is COLUMN_REASON on a row whose status is STATUS_FAILED. For such a row the reason is either an HTTP status code or one of the ERROR_* constants.

I want one retry, and only for causes that can plausibly go away. An interrupted or corrupt transfer (ERROR_HTTP_DATA_ERROR), a download that could not resume (ERROR_CANNOT_RESUME), an unknown error and a 5xx from the server are worth a second attempt. A 404, a full disk or missing storage will fail the same way again. Retrying those only delays the failure broadcast and burns data. I put that decision in a small static helper that switches on the reason and returns true for the three error constants and for codes from 500 to 599. That folds the dead ERROR_CANNOT_RESUME case into something that actually runs.

The limit stays where the existing guard puts it. count > 1 returning means attempts 0 and 1 run, so one original try plus one retry. I name that bound MAX_RETRY_COUNT with value 1 and use it in the guard, so behaviour at the guard is unchanged. The failure branch retries only when count < MAX_RETRY_COUNT. That way the retry is always issued with a count the guard accepts, and the early return can never silently swallow a retry without any failure broadcast.

The harder part is carrying the download's identity into the retry. Today queryStatus snapshots this.urlPath and this.isInstall at the moment it starts, precisely because a later downloadAction can overwrite both fields. A retry issued from the timer thread, possibly long after, cannot read those fields. They may belong to a different download by then. startDownLoad itself also reads the isInstall field to decide on the notification, title and roaming settings. So I make isInstall a parameter of startDownLoad, and downloadAction passes the value it has just read from the intent. queryStatus then receives the request id, URL, title, install flag and count as parameters instead of copying fields. Inside startDownLoad the parameter shadows the field, so the notification block uses the flag of the attempt being made. The isInstall field keeps being written by downloadAction as its comment says. The urlPath field is still assigned in startDownLoad, so I only reword its comment, since queryStatus no longer copies it.

I considered letting the retry go back through downloadAction with the original intent. The service does not keep one intent per download, though. mIntent is only set by onBind and is shared, so that route would resurrect the very sharing problem the copies were meant to avoid. Passing the values explicitly is the only way the second attempt is guaranteed to be the same download.

On a retryable failure the task first closes the cursor. It then calls downloadManager.remove with the failed request's id, so the dead entry does not linger in the system's download list and its partial file goes away. After that it calls startDownLoad with count + 1 and returns. Returning there means no failure broadcast and no progress broadcast go out for the replaced attempt, which is what receivers should see: the download is still in progress from their point of view. startDownLoad then behaves as for a fresh request. It checks isDownloadFinish, deletes any leftover file at the target name, enqueues under a new id and starts a fresh Timer that polls that id with the incremented count. The old timer was already cancelled at the top of the branch.

The retry runs on the Timer thread. Everything startDownLoad does there (getSystemService, building the request, enqueue, creating a Timer, logging) is otherwise done in this class only on the thread that calls downloadAction. installApp and the broadcasts are already called from this thread, so that is nothing new. The assignment to this.urlPath from that thread is a plain write to a field nothing here reads back for a live poller, so the race is harmless. If remove or the new enqueue throws, I do not want the user left with no outcome at all. The outer catch would only print the stack and cancel an already-cancelled timer. So the retry call sits in its own try, and on an exception it prints the trace and sends the failure broadcast.

When the retry is not allowed, the branch does what it did before: setDownloadFaile, then break to the cursor close and the final progress broadcast. I also log the reason and attempt number at the failure point under TAG, because otherwise there is no way to tell a 404 from a dropped connection when looking at a device. The comment in the success branch says failed downloads still send a last progress broadcast. That is now only true of failures that are not retried, so I reword it.

Take a URL whose first attempt fails with reason 1004, ERROR_HTTP_DATA_ERROR, at count 0. Today the task cancels, broadcasts DOWNLOAD_FAILE and a last progress value, and the update is over. With the new branch, 0 < 1 and 1004 is retryable. The failed entry is removed, startDownLoad runs with count 1, a new request is enqueued, and receivers see nothing but progress from the new request. If that second attempt also fails with 1004, 1 < 1 is false, so DOWNLOAD_FAILE goes out exactly once. If it succeeds, the success path runs as before, with the install flag the first attempt had.

Take instead a first failure with reason 404. Under both the old and new lines the result is a single failure broadcast at once, since 404 is neither one of the three error constants nor in the 5xx range. A first failure with reason 503 is retried. A reason of 1006, insufficient space, is not.

Callers are unaffected. onStartCommand with a null intent still does nothing. With an intent carrying a URL it still reaches downloadAction and starts attempt 0 with isInstall defaulting to true. DownloadManager's binder path still calls startDownload with no arguments. All signature changes are on private methods, and no broadcast action or extra changes.

A test should pin down a few things. A failure with a retryable reason at count 0 produces a second enqueue and no DOWNLOAD_FAILE. A second retryable failure produces exactly one DOWNLOAD_FAILE. A 404 or insufficient-space failure produces DOWNLOAD_FAILE without a second enqueue. It should also check that a silent download (isInstall false) that fails and is retried still keeps the Request defaults for notification, title and roaming on the second request. That last check is the reason isInstall had to become a parameter.

@@ -4,7 +4,9 @@
  * of two routes: onStartCommand when the service is started, or onBind, which stores the intent
  * that startDownload reads later. startDownLoad either reuses a file already recorded as complete
  * or enqueues a request. queryStatus then polls that request every 500 ms on a Timer thread,
- * records completion in UpdateSpUtil and, when installing is wanted, opens the installer.
+ * records completion in UpdateSpUtil and, when installing is wanted, opens the installer. A
+ * download that fails for a cause that may be temporary is enqueued once more before the failure
+ * is broadcast.
  */
 package com.example.update;
 
@@ -28,10 +30,15 @@
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
     /**
-     * This holds the URL of the latest startDownLoad call; queryStatus copies it so each poller
-     * keeps its own URL.
+     * This holds the URL of the latest startDownLoad call. Each poller gets its own URL as a
+     * parameter of queryStatus, so a later download does not change what an earlier one records.
      */
     private String urlPath;
+    /**
+     * How many times a failed download is enqueued again before the failure is broadcast. With
+     * one retry a URL is tried at most twice: attempt 0 and attempt 1.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
     /**
      * Each downloadAction overwrites this value, falling back to true when the intent has no
      * extra.
@@ -80,7 +87,7 @@
         String urlPath = intent.getDataString();
         String title = intent.getStringExtra("title");
         isInstall = intent.getBooleanExtra("isInstall", true);
-        startDownLoad(urlPath, title, 0);
+        startDownLoad(urlPath, title, isInstall, 0);
     }
 
     /**
@@ -92,11 +99,14 @@
 
 
     /**
+     * @param isInstall whether this download is installed when it finishes; passed in so that a
+     *                  retry keeps the flag of the download it repeats
      * @param count   重试下载次数
      */
-    private void startDownLoad(String urlPath, String title, int count) {
-        // Calls with a count of 2 or more return at once; downloadAction always passes 0.
-        if (count > 1) {
+    private void startDownLoad(String urlPath, String title, boolean isInstall, int count) {
+        // downloadAction passes 0; queryStatus passes the next count when it retries a failed
+        // download. Counts above MAX_RETRY_COUNT return at once.
+        if (count > MAX_RETRY_COUNT) {
             return;
         }
 
@@ -141,16 +151,18 @@
         // The query is filtered to this request's id, so each poll reads only this download's row.
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
         query.setFilterById(requestId);
-        queryStatus(DownloadService.this, downloadManager, query);
+        queryStatus(DownloadService.this, downloadManager, query, requestId, urlPath, title, isInstall, count);
     }
 
     /**
      * 查询任务执行情况
      */
-    private void queryStatus(final Context context, final android.app.DownloadManager downloadManager, final android.app.DownloadManager.Query query) {
-        // This download's own address and install flag, kept apart from a later download's.
-        final String urlPath = this.urlPath;
-        final boolean isInstall = this.isInstall;
+    private void queryStatus(final Context context, final android.app.DownloadManager downloadManager,
+                             final android.app.DownloadManager.Query query, final long requestId,
+                             final String urlPath, final String title, final boolean isInstall,
+                             final int count) {
+        // This download's own address, title, install flag and attempt count arrive as parameters,
+        // kept apart from a later download's and reused if this attempt fails and is retried.
         // Each download gets its own Timer, which runs the task on its own background thread.
         // Broadcasts and the installer call therefore happen off the main thread.
         final Timer myTimer = new Timer();
@@ -185,8 +197,8 @@
                                 // saved file without downloading again.
                                 UpdateSpUtil.getInstance(UpdateSdk.app()).setDownloadFinish(urlPath);
                                 // A silent download returns here, so it sends no last progress
-                                // broadcast; downloads that are installed, and failed ones, still
-                                // send one.
+                                // broadcast; downloads that are installed, and failed ones that
+                                // are not retried, still send one.
                                 if (!isInstall) {
                                     cursor.close();
                                     return;
@@ -195,10 +207,24 @@
                                 break;
                             case android.app.DownloadManager.STATUS_FAILED:
                                 myTimer.cancel();
-                                setDownloadFaile();
-                                break;
-                            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
-                                myTimer.cancel();
+                                // ERROR_CANNOT_RESUME and the other causes are reasons, not
+                                // statuses, so they are read from the reason column of a failed row.
+                                int reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                                Log.i(TAG, "STATUS_FAILED reason " + reason + " attempt " + count);
+                                if (count < MAX_RETRY_COUNT && isRetryable(reason)) {
+                                    // The failed request and its partial file are dropped, and the
+                                    // same URL is enqueued again under a new id. No failure and no
+                                    // progress is broadcast for the attempt being replaced.
+                                    cursor.close();
+                                    try {
+                                        downloadManager.remove(requestId);
+                                        startDownLoad(urlPath, title, isInstall, count + 1);
+                                    } catch (Exception retryEx) {
+                                        retryEx.printStackTrace();
+                                        setDownloadFaile();
+                                    }
+                                    return;
+                                }
                                 setDownloadFaile();
                                 break;
                         }
@@ -219,6 +245,22 @@
 
 
     /**
+     * Whether a failure reason is worth another attempt. Broken or interrupted transfers,
+     * unknown errors and server errors (HTTP 5xx) may pass on a second try; a missing file,
+     * a full or absent storage device and other client errors fail the same way again.
+     */
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+            case android.app.DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    /**
      * 设置下载进度值
      */
     private void setDownloadSize(int currentSize, int totalSize) {
